The notch tests cover each detection path on its own, but the boundary between them and several measurements are never pinned down. Only a top cutout with a wide, short rect is measured, so nothing checks that a side cutout or a narrow, tall one yields its smaller side. Nothing shows that vendor answers are ignored from API 28 on, or that a window's cutout is ignored before it. The vivo height is checked at one density only. Honor's height and Xiaomi's behaviour without the framework classes are also unchecked. These cases should be covered so that a regression in either path fails a test.

Today the cutout test builds a visible activity, copies the insets controller's state, sets a top cutout with safe insets of 80 and a bounding rect from 340 to 740 wide and 0 to 80 tall, and pushes that state into the controller. It then idles the main looper and expects a notch with a height of 80. Its comment states the rule: the height is the smaller of the rect's sides. With a 400 by 80 rect, though, the smaller side, the rect's height and the top inset are all 80. So the test cannot tell "smaller side" apart from "rect height" or "safe inset top", even though the test name promises the smaller side.

To sharpen that, I want two more cutouts. The first is a landscape notch on the left edge, with left inset 80 and a rect from (0, 340) to (80, 740). That rect is 80 wide and 400 tall, so the smaller-side rule gives 80, while a rule that reads the rect's height would give 400. The second is a narrow top cutout with top inset 90 and a rect from 510 to 570 wide and 0 to 90 tall. The smaller side is the width, 60, while the top inset and the rect height would both give 90. Together with the original case, every simpler rule fails at least one of them, so only the rule the comment describes passes all three.

The window setup is five lines of controller and looper plumbing. Copying it three or four times would bury what each test is about, so I pull it into a private helper, withCutout, that takes a DisplayCutout and returns the activity once the looper has run. The existing test then calls the helper, and its comments about copying the state and idling the looper move into the helper, where those lines now live. The assertions of the original test, including the check that something is logged under the NotchFit tag, stay exactly as they are.

Next comes the boundary between the two paths. The class comment says the cutout is read from API 28 on and the vendor lookups run before it. Nothing exercises the second half of that statement in reverse. Every vendor test calls phoneBeforeP, and the cutout tests never set a brand or vendor stub. A regression that consulted HwNotchSizeUtil on a modern release, or read the window cutout on an old one, would pass the whole suite.

For the first direction I set HwNotchSizeUtil.notchSize to {300, 80} and FtFeature.features to 0x20, build a visible activity without a cutout, and leave SDK_INT at the runner's level. The runner must be at least API 30 here, because the existing test already uses InsetsController. I then set the brand to HUAWEI and to vivo in turn. Under the documented behaviour both report no notch and a height of 0. vivo matters here because its pre-P height is a fixed 27dp with no lookup at all, so a height that leaked through from the vendor path would show up as a non-zero number.

For the other direction I build the activity with the top 80 cutout first and only then call phoneBeforeP("Nokia"). The order matters. Building an activity while SDK_INT claims 27 on a newer framework could take code paths the runner never expects, so the window is fully set up before the level changes. Nokia has no vendor lookup, so under the documented split hasNotch is false and the height is 0. If the cutout were read regardless of level, the result would be true and 80.

restorePhone already puts SDK_INT and both stubs back after each test, so the static state these new tests set is covered. The brand set through ShadowBuild and the property overrides are probably reset by Robolectric's own resetters between tests. The existing Xiaomi test already relies on that for ro.miui.notch when it expects the unset case first, so I rely on it the same way.

The vivo height is checked only at xhdpi, where 27dp is 54 pixels. That value also matches "twice 27" hard-coded or a lookup that happens to return 54. A second test at xxhdpi, density 3, expects 27 times 3, which is 81. I chose xxhdpi rather than hdpi because 81 is exact, so the test does not depend on how the implementation rounds fractional pixels. The test sets FtFeature.features to 0x20 before measuring, matching the existing vivo test, and asserts the notch too so the height check is not measured on a phone without one.

Honor is only checked for hasNotch, in lowercase. The comment says the brand is matched regardless of case, but only the flag is shown to follow that. I add the height for phoneBeforeP("honor"): with notchSize still {300, 80} from earlier in the same test, the second entry gives 80. This is a one-line sharpening inside the existing test, next to the honor assertion it complements.

The missing-class test covers HUAWEI and vivo with a bare class loader, but not Xiaomi. getIntReadsPropertyElseDefault already shows that getInt returns the default when the context's class loader lacks SystemProperties. Xiaomi's check is described as a system property together with a framework dimen, so it probably goes through that same getInt. The existing Xiaomi test shows the height follows the flag: with the property unset, both come back empty. So with ro.miui.notch overridden to "1" and bareLoader(phoneBeforeP("Xiaomi")), I expect no notch and a height of 0. The test's opening comment argues that a false result can only come from the unreachable class. Setting the property first keeps that argument true for the new Xiaomi case as well.

I considered a parameterized test across brands and densities instead of separate methods. The file's style is one named method per behaviour with comments explaining each number, and the cases here differ in setup: some need an attached window, others only a context. Separate methods keep each comment next to the numbers it explains. I also considered checking OPPO under a bare loader. Its lookup goes through the package manager rather than a vendor class, though, and whether a wrapper context still answers that is less certain from what this test can show, so I leave OPPO alone.

The class comment at the top describes the two paths but not that they exclude each other. Since two tests now rest on that, I add a sentence saying vendor answers do not count from API 28 on and a cutout does not count before it. Nothing existing is loosened. Every original assertion keeps its value and its place, and the shared helper changes only where the setup lines are written, not what they do.

To sum up the examples: a left cutout 80 wide and 400 tall gives hasNotch true and a height of 80. A top cutout 60 wide and 90 tall gives 60. At xxhdpi, vivo gives 81. A HUAWEI brand with a stub size of {300, 80} on the runner's modern level gives false and 0. A Nokia phone faked to API 27 with an 80 cutout on its window also gives false and 0.

@@ -4,7 +4,8 @@
  * brand: HwNotchSizeUtil, a package manager feature, FtFeature, or a system property together with
  * a framework dimen. The tests change static state to play a phone (SDK_INT, brand, stub fields),
  * and restorePhone resets it after each test. bareLoader plays a phone whose class loader lacks
- * the vendor classes.
+ * the vendor classes. The two paths exclude each other: vendor answers do not count from API 28
+ * on, and a window's cutout does not count before it.
  */
 package tiro.plugins.notchfit;
 
@@ -67,23 +68,49 @@
 
     @Test
     public void cutoutOfAttachedWindowIsNotchAndItsSmallerSide() {
+        // Top inset 80 with a 400x80 bounding rect: the expected height is 80, the smaller of the
+        // rect's 400 width and 80 height.
+        Activity activity = withCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(340, 0, 740, 80), null, null));
+
+        assertTrue(NotchFitTools.hasNotch(activity));
+        assertEquals(80, NotchFitTools.getNotchPixelHeight(activity));
+        // Expects the detection to write at least one line under the NotchFit tag.
+        assertFalse(ShadowLog.getLogsForTag("NotchFit").isEmpty());
+    }
+
+    @Test
+    public void sideCutoutIsMeasuredByItsSmallerSideToo() {
+        // In landscape the notch sits on the left edge: the rect is 80 wide and 400 tall, so the
+        // smaller side is the width, 80, and not the 400 that the rect's height would give.
+        Activity activity = withCutout(new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 340, 80, 740), null, null, null));
+
+        assertTrue(NotchFitTools.hasNotch(activity));
+        assertEquals(80, NotchFitTools.getNotchPixelHeight(activity));
+    }
+
+    @Test
+    public void narrowTopCutoutIsMeasuredByItsWidth() {
+        // A top cutout 60 wide and 90 tall: the smaller side is the width, 60, below both the
+        // rect's height and the top inset of 90.
+        Activity activity = withCutout(new DisplayCutout(Insets.of(0, 90, 0, 0), null, new Rect(510, 0, 570, 90), null, null));
+
+        assertTrue(NotchFitTools.hasNotch(activity));
+        assertEquals(60, NotchFitTools.getNotchPixelHeight(activity));
+    }
+
+    /** Builds a visible activity whose window reports the given cutout. */
+    private static Activity withCutout(DisplayCutout cutout) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InsetsController controller = activity.getWindow().getDecorView().getViewRootImpl().getInsetsController();
         // Copies the controller's state so that only the cutout differs from what the window
         // already has.
         InsetsState state = new InsetsState(controller.getState(), true);
-        // Top inset 80 with a 400x80 bounding rect: the expected height is 80, the smaller of the
-        // rect's 400 width and 80 height.
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(340, 0, 740, 80), null, null));
+        state.setDisplayCutout(cutout);
         controller.onStateChanged(state);
         // The new insets reach the views only through messages on the main looper, so the looper
         // must run before the window reports the cutout.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(NotchFitTools.hasNotch(activity));
-        assertEquals(80, NotchFitTools.getNotchPixelHeight(activity));
-        // Expects the detection to write at least one line under the NotchFit tag.
-        assertFalse(ShadowLog.getLogsForTag("NotchFit").isEmpty());
+        return activity;
     }
 
     @Test
@@ -97,6 +124,34 @@
         Activity notAttached = Robolectric.buildActivity(Activity.class).create().get();
         assertFalse(NotchFitTools.hasNotch(notAttached));
         assertEquals(0, NotchFitTools.getNotchPixelHeight(notAttached));
+    }
+
+    @Test
+    public void vendorAnswersAreIgnoredFromP() {
+        // Every vendor stub reports a notch, but the runner is on a release from API 28 on, so only
+        // the window's cutout counts and a window without one has no notch.
+        HwNotchSizeUtil.notchSize = new int[] {300, 80};
+        FtFeature.features = 0x20;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ShadowBuild.setBrand("HUAWEI");
+        assertFalse(NotchFitTools.hasNotch(activity));
+        assertEquals(0, NotchFitTools.getNotchPixelHeight(activity));
+        // vivo's fixed 27dp must not leak through either.
+        ShadowBuild.setBrand("vivo");
+        assertFalse(NotchFitTools.hasNotch(activity));
+        assertEquals(0, NotchFitTools.getNotchPixelHeight(activity));
+    }
+
+    @Test
+    public void cutoutIsNotReadBeforeP() {
+        // The window is set up before the SDK level drops, so it is built the way the runner
+        // expects.
+        Activity activity = withCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(340, 0, 740, 80), null, null));
+        // Before API 28 only the brand decides, and Nokia has no vendor lookup.
+        phoneBeforeP("Nokia");
+        assertFalse(NotchFitTools.hasNotch(activity));
+        assertEquals(0, NotchFitTools.getNotchPixelHeight(activity));
     }
 
     @Test
@@ -132,6 +187,7 @@
         assertEquals(80, NotchFitTools.getNotchPixelHeight(context));
         // The brand is matched regardless of case: "honor" is lowercase here.
         assertTrue(NotchFitTools.hasNotch(phoneBeforeP("honor")));
+        assertEquals(80, NotchFitTools.getNotchPixelHeight(phoneBeforeP("honor")));
     }
 
     @Test
@@ -155,6 +211,17 @@
         assertTrue(NotchFitTools.hasNotch(context));
         // xhdpi has density 2, so 27dp gives 27 * 2 = 54 pixels.
         assertEquals(54, NotchFitTools.getNotchPixelHeight(context));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void vivoHeightFollowsDensity() {
+        Context context = phoneBeforeP("vivo");
+        FtFeature.features = 0x20;
+        assertTrue(NotchFitTools.hasNotch(context));
+        // xxhdpi has density 3, so the same 27dp gives 27 * 3 = 81 pixels, which tells a height
+        // computed from the density apart from a fixed pixel count.
+        assertEquals(81, NotchFitTools.getNotchPixelHeight(context));
     }
 
     @Test
@@ -204,6 +271,12 @@
         assertEquals(0, NotchFitTools.getNotchPixelHeight(huawei));
         // vivo's height is 27dp with no lookup at all: only hasNotch asks the class.
         assertFalse(NotchFitTools.hasNotch(bareLoader(phoneBeforeP("vivo"))));
+        // Xiaomi's property is set, but reading it needs SystemProperties from the context's class
+        // loader, so a bare loader sees the default and reports neither a notch nor a height.
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        Context xiaomi = bareLoader(phoneBeforeP("Xiaomi"));
+        assertFalse(NotchFitTools.hasNotch(xiaomi));
+        assertEquals(0, NotchFitTools.getNotchPixelHeight(xiaomi));
 
         // A brand with no vendor lookup gives no notch and a height of 0.
         Context context = phoneBeforeP("Nokia");
